On the classify screen, switching to another group tab and back always throws the shopper to the first category and the first goods row, even though the group's categories are still held in memory. Comparing goods across two groups means scrolling down again every time.

Opening a group that is still in memory should bring back its highlighted category and goods position as they were left, including when the shopper returns before the other group has loaded. A group whose categories have just been fetched again should still start at the top. Drawing a group must not outlive the screen's view.

The loss happens in onGetGroupCateList. Every call scrolls cateRecyclerView to 0, scrolls goodsRecyclerView to 0 and sets groupCateAdapter.selectedPos to 0 before the new rows go in. That is right for a reply that has just arrived, but the same method also draws lists taken from cateMap: ClassifyFragmentShowCachedCateTask calls it with nothing but the list. The method therefore treats a group the shopper was halfway through exactly like one never opened before.

Take group 5 with the highlight on category index 3 and goods row 18 cut off 40 pixels above the top edge. The shopper opens group 7, then comes back to 5. Under the present lines the return gives highlight 0, category row 0 and goods row 0. What I want is highlight 3 with row 18 again starting 40 pixels above the edge, so the place I keep for group 5 is the triple 3, 18, -40.

The first question is when to read that place. Reading it when the tab changes is tempting, but the outgoing lists may stay on screen while the next group loads, and the shopper can go on scrolling them. The last safe moment is the start of onGetGroupCateList, just before the two scrolls to 0. Reading there covers the cached route and the network route with a single call, and it picks up whatever the shopper did while waiting.

At that moment cateId already names the group being opened, so it is the wrong key for the place being left. I need to know separately whose rows are on screen, and shownCateId holds that. In the example, when the lists for 7 come in, cateId is 7 but shownCateId is still 5, so the triple is stored under 5. Only then does shownCateId become 7.

The same ordering handles a quick change of mind. If the shopper taps 7 and returns to 5 before 7 has replied, the rows of 5 never left the screen. The draw of 5 first stores its own current place, moves to the top, puts the rows in and then goes back to the stored place. Under the present lines that detour ends at the top, although nothing else was ever drawn.

Restoring has to wait until after groupCateGoodsAdapter.setData(goodsList). A scroll request for row 18 is useless while the list still holds another group's rows, possibly fewer than 19 of them. The existing scrolls to 0 can stay ahead of setData, because they also stop any fling still running, and a group without a stored place is then drawn exactly as now. The category highlight goes through updateSelected after its rows are in, so the adapter can handle the change of selection itself.

setData is called inside a coroutine, so it probably suspends while it works out the difference between the lists. That leaves a window in which shownCateId says 7 while the rows are still those of 5. Were the shopper to move on to an already cached group 8 in that window, saving would file a row of 5 under 7. The flag placeReady closes the window: it goes false when a draw starts and true only in restorePlace, and savePlace does nothing while it is false. restorePlace also returns early if another group has begun drawing since.

A fresh reply is the other case that needs care. Row numbers kept from the old list mean nothing in a new one, where goods may have been added or dropped. So wherever the observer writes cateMap[id], the place for that id is forgotten. If the rows on screen belong to that same id, placeReady goes false as well, otherwise the very next call to savePlace would store the old position again and carry it into the new list.

With values: group 5 is on screen at row 18, a refresh is requested and its reply arrives. Today the lists go to the top. Under the new lines forgetPlace(5) clears the entry and the flag, savePlace returns at once, restorePlace finds nothing for 5 and the lists stay at the top, so a refresh gives the same result. If the reply for 5 lands while 7 is selected, nothing is drawn, yet the old place is gone, and the next visit to 5 starts its new list at the top. An error passes null through the same line and is treated alike.

For the goods position I take the smallest of the first visible positions over all spans. A staggered grid reports one per span, and a span without a visible item reports NO_POSITION, so I filter those out first. If none is left, because the group has no goods or the view is newly built, savePlace returns without touching the map. The offset comes from an OrientationHelper, which measures the item with its margins and decorations from the padded start. That is the measure scrollToPositionWithOffset expects, and taking the raw top of the view would drift by the padding on each visit.

I considered storing the layout manager's own saved state instead. It would also remember which column each item sat in, which mine does not, so goods around the anchor row may swap columns on return. Against that, it is an opaque object, the highlighted category would still need a separate field, and a position with an offset is easy to check against the list. The anchor row itself comes back where it was, and that is what the shopper notices.

One further consequence follows. The coroutine currently touches only adapters after setData, whereas restoring touches binding. On lifecycleScope, which belongs to the fragment, it could resume after the view has been destroyed. I move the launch to viewLifecycleOwner.lifecycleScope, so the work ends with the view it draws into. Rows that were half delivered at that point have no screen left to appear on.

The signature of onGetGroupCateList stays as it is, so the task that draws a cached list goes on calling it with the list alone. The method reads cateId itself at the start. That is correct as long as the task calls it straight away, which is probably so but still has to be checked. The places live only in the fragment's memory, next to cateMap, and nothing is written to storage.

A test should pin down four things. Leaving 5 at highlight 3 and row 18 and returning from 7 gives the same highlight, row and offset. Returning to 5 before 7 has replied does the same. A new reply for 5, whether 5 is selected or not, makes its next draw start at the top. And switching quickly through three cached groups never stores one group's row under another, which is the case the flag exists for and the easiest to break later.

@@ -4,7 +4,8 @@
  * tabs and then requests categories for cateId. The category observer caches each reply in cateMap
  * by the group id it was requested for, and renders it only if that group is still selected. Tab
  * changes take the category list from cateMap or request it again. Scrolling the goods list moves
- * the highlighted category, and clicking a category scrolls the goods list.
+ * the highlighted category, and clicking a category scrolls the goods list. A group opened again
+ * from cateMap comes back at the place where it was left; a fresh reply starts it at the top.
  */
 package ph.com.TelbeBex.www.business.main
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -55,6 +57,32 @@
 	 */
 	private var cateMap = HashMap<Long, List<ClassifyGroupCateBean>?>()
 
+	/**
+	 * The place where a group was left: the highlighted category, the first visible goods row and
+	 * the distance of that row from the start of the goods list (negative when partly scrolled out).
+	 */
+	private class GroupPlace(
+		val catePos: Int,
+		val goodsPos: Int,
+		val goodsOffset: Int,
+	)
+
+	/**
+	 * Places by group id. They are only valid for the list currently in cateMap, so a new reply
+	 * for a group drops its entry.
+	 */
+	private val placeMap = HashMap<Long, GroupPlace>()
+	/**
+	 * The group that was drawn last. It differs from cateId while a newly selected group is still
+	 * loading and the lists of the previous one stay on screen.
+	 */
+	private var shownCateId: Long? = null
+	/**
+	 * True while the rows on screen are those cateMap holds for shownCateId. False during a draw
+	 * and after a newer reply, when the position on screen must not be saved.
+	 */
+	private var placeReady = false
+
 	private val mViewModel by viewModels<ClassifyViewModel>()
 
 	override fun createViewBinding(
@@ -179,6 +207,8 @@
 				val id = request as? Long
 				if (id != null) {
 					cateMap[id] = data
+					// Row numbers taken from the previous list mean nothing in this one.
+					forgetPlace(id)
 					if (id == cateId) {
 						onGetGroupCateList(data ?: ArrayList())
 						return true
@@ -257,12 +287,19 @@
 	 * 加载分类数据
 	 */
 	internal fun onGetGroupCateList(list: List<ClassifyGroupCateBean>) {
+		val id = cateId
+		// The rows on screen still belong to the group being left, so its place is read before
+		// anything moves.
+		savePlace()
+		shownCateId = id
+		placeReady = false
 		// Both lists return to the top and the highlight to index 0, so the first category matches
-		// the first goods row.
+		// the first goods row. restorePlace moves them on once the new rows are in.
 		binding.cateRecyclerView.scrollToPosition(0)
 		binding.goodsRecyclerView.scrollToPosition(0)
 		groupCateAdapter.selectedPos = 0
-		lifecycleScope.launch {
+		// Bound to the view, because restorePlace uses the binding after setData.
+		viewLifecycleOwner.lifecycleScope.launch {
 			groupCateAdapter.setData(list)
 			val goodsList = ArrayList<ClassifyGroupGoodsBean>()
 			// Categories A (2 goods), B (null goodsList) and C (1 good) give [A header, a1, a2, C
@@ -276,6 +313,7 @@
 				}
 			}
 			groupCateGoodsAdapter.setData(goodsList)
+			restorePlace(id)
 		}
 	}
 
@@ -299,6 +337,58 @@
 					.findFirstVisibleItemPositions(null)[0]
 			)
 		)
+	}
+
+	/**
+	 * 记录分组的浏览位置
+	 */
+	private fun savePlace() {
+		val id = shownCateId
+		if (id == null || !placeReady) {
+			return
+		}
+		val manager = binding.goodsRecyclerView.layoutManager as StaggeredGridLayoutManager
+		// Each span reports its own first item, or NO_POSITION when it shows none.
+		val goodsPos = manager.findFirstVisibleItemPositions(null)
+			.filter { it != RecyclerView.NO_POSITION }
+			.minOrNull() ?: return
+		val goodsView = manager.findViewByPosition(goodsPos) ?: return
+		// Measured from the padded start, as scrollToPositionWithOffset expects it.
+		val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+		placeMap[id] = GroupPlace(
+			groupCateAdapter.selectedPos,
+			goodsPos,
+			helper.getDecoratedStart(goodsView) - helper.startAfterPadding
+		)
+	}
+
+	/**
+	 * 恢复分组的浏览位置
+	 */
+	private fun restorePlace(id: Long) {
+		// Another group may have started drawing while setData was at work.
+		if (shownCateId != id) {
+			return
+		}
+		val place = placeMap[id]
+		if (place != null) {
+			groupCateAdapter.updateSelected(place.catePos)
+			binding.cateRecyclerView.scrollToPosition(place.catePos)
+			(binding.goodsRecyclerView.layoutManager as StaggeredGridLayoutManager)
+				.scrollToPositionWithOffset(place.goodsPos, place.goodsOffset)
+		}
+		placeReady = true
+	}
+
+	/**
+	 * 清除分组的浏览位置
+	 */
+	private fun forgetPlace(id: Long) {
+		placeMap.remove(id)
+		// The rows on screen are now older than cateMap, so savePlace must not store them again.
+		if (shownCateId == id) {
+			placeReady = false
+		}
 	}
 
 	/**
